The "get verification code" button on the phone login tab does not follow its own countdown. Editing the phone number while a countdown runs re-enables the button even though it still shows the remaining time, so the user can fire repeated code requests. When the server reports a failed code request, the countdown that started on the click keeps running, and the user cannot retry until it ends. The button should stay disabled for as long as a countdown runs. After a failed or refused request it should return straight to its idle label, enabled only when the phone number is valid.

Today the code button's enabled state is written from four places that do not know about each other. The phone text listener sets it straight to `mPhoneValid` on every change. The countdown's `onRemainTime` disables it on every tick, and `onFinish` restores it to `mPhoneValid`. `onClickCode` disables it and calls `mCountDownTimer.start()` when the request is accepted. The `PHONE_IDENTIFY_REPLY` handler may then restart the countdown with the length it carries, or cancel it for the bind codes.

Nothing records that a countdown is in progress, and that is the cause of the first problem. Suppose a user requests a code, gets a reply of 60, and then edits the phone number while it still reads valid. The listener calls `mBtnCode.setEnabled(true)` while the label still shows the remaining time. The button stays clickable until the next tick, and it can be clicked again right away for a new request.

The second problem is in the reply's failure path. Codes of zero, negatives and 1000 to 2000 leave `msg` null. That path shows the failure toast and logs, but it leaves the timer started by `onClickCode` running at its default length. For code 0 the user sees "request failed" while the button keeps counting down and stays disabled. The bind branch handles this case correctly: it cancels the timer, resets the label and enables the button. The failure path should end the same way.

I want a single way to return the button to idle and a single fact to check before enabling it. I will add a private `mCountingDown` flag. It is set true right before each `mCountDownTimer.start` call: the no-argument call in `onClickCode` and the two sized calls in the reply. `onFinish` clears it. The flag is set at start rather than in `onRemainTime`, because the first tick may come a moment after the start. In that gap the phone listener could otherwise re-enable the button.

A small `resetCodeButton` method will cancel the timer, clear the flag, restore the "obtain verification code" label and enable the button according to `mPhoneValid`. The bind branch and the failure branch will both use it. Cancelling is probably silent with respect to `onFinish`, which is why the bind branch already restores the label by hand. The helper therefore restores the state itself rather than relying on a callback.

One visible difference follows. The bind branch today calls `setEnabled(true)` unconditionally, and it will now use `mPhoneValid`. In practice the number was valid when the request went out. If the user cleared it meanwhile, leaving the button enabled for an invalid number would contradict the phone listener's rule, so following `mPhoneValid` is the consistent choice. The phone listener changes to `mPhoneValid && !mCountingDown`. Its rule that an invalid phone disables login stays as it is, and the code listener does not change.

I considered asking the timer itself whether it is running. It probably has no such query, and the file never calls one, so a flag owned by the fragment is the safe option.

I also considered having `onFinish` call the helper. That would cancel from inside the finish callback, which is unnecessary, so `onFinish` only clears the flag next to its existing label and enable lines. `onDestroy` still just cancels, and the flag no longer matters once the fragment is destroyed.

A test should pin down three cases. A reply of 60 followed by a valid phone edit leaves the button disabled, and it is re-enabled only after the countdown finishes. A reply of 0 after a successful request shows the failure toast, restores the idle label and enables the button while the phone is valid. A reply of 2045 restarts the countdown, and the button stays disabled throughout. The comment above `mPhoneValid` and the comment describing the failure codes both need to mention the new behaviour.

@@ -63,9 +63,15 @@
      */
     private boolean mShowAccountPage = true;
     /**
-     * Written only by the phone listener; read by the countdown's onFinish and the code listener.
+     * Written only by the phone listener; read by the countdown's onFinish, the code button reset
+     * and the code listener.
      */
     private boolean mPhoneValid = false;
+    /**
+     * True from each countdown start until it finishes or the code button is reset; while set,
+     * the phone listener must not enable the code button.
+     */
+    private boolean mCountingDown = false;
 
     public static void showThisPage(Context context, int flag) {
         Bundle args = new Bundle();
@@ -82,6 +88,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            mCountingDown = false;
             mBtnCode.setText(ThemeManager.getString(R.string.smsp_obtain_verification_code));
             mBtnCode.setEnabled(mPhoneValid);
         }
@@ -211,9 +218,7 @@
             case WuSmsPushMapper.PHONE_IDENTIFY_REPLY:
                 // 验证码请求结果消息
                 if (code == ConstValue.VERIFICATION_CODE_NOT_BIND || code == ConstValue.VERIFICATION_CODE_HAS_BIND) {
-                    mCountDownTimer.cancel();
-                    mBtnCode.setText(ThemeManager.getString(R.string.smsp_obtain_verification_code));
-                    mBtnCode.setEnabled(true);
+                    resetCodeButton();
                     AlertToast
                             .showAlert(ThemeManager
                                     .getString(code == ConstValue.VERIFICATION_CODE_NOT_BIND ? R.string.smsp_user_not_bind_phone
@@ -222,13 +227,16 @@
                     String msg = null;
                     // 1 to 999 is a countdown in seconds, e.g. 60 starts 60000 ms with the "sent"
                     // message; above 2000 the excess is seconds, e.g. 2045 gives 45000 ms with the
-                    // repeat-request tip. Zero, negatives and 1000 to 2000 leave msg null and show
-                    // the failure toast with the code.
+                    // repeat-request tip. Zero, negatives and 1000 to 2000 leave msg null, stop
+                    // the running countdown, release the code button and show the failure toast
+                    // with the code.
                     if (code > 0 && code < 1000) {
+                        mCountingDown = true;
                         mCountDownTimer.start(code * 1000);
                         msg = ThemeManager.getString(R.string.smsp_verification_has_send_to_phone,
                                 mPhoneNum);
                     } else if (code > 2000) {
+                        mCountingDown = true;
                         mCountDownTimer.start((code - 2000) * 1000);
                         msg = ThemeManager.getString(R.string.smsp_verification_repeat_request_tips);
                     }
@@ -236,6 +244,7 @@
                     if (msg != null) {
                         AlertToast.showAlertCenter(msg);
                     } else {
+                        resetCodeButton();
                         AlertToast.showAlert(ThemeManager.getString(
                                 R.string.smsp_verification_code_req_failed, code));
                         Log.Fragment.e("verification code error, kitError = %d.", code);
@@ -261,10 +270,22 @@
             mBtnCode.setEnabled(false);
             // The no-argument start uses the timer's default length; the reply event can restart
             // it with the length it carries.
+            mCountingDown = true;
             mCountDownTimer.start();
         } else {
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
+    }
+
+    /**
+     * Stops any running countdown and returns the code button to its idle label; it is enabled
+     * again only if the phone is valid.
+     */
+    private void resetCodeButton() {
+        mCountDownTimer.cancel();
+        mCountingDown = false;
+        mBtnCode.setText(ThemeManager.getString(R.string.smsp_obtain_verification_code));
+        mBtnCode.setEnabled(mPhoneValid);
     }
 
     private void onClickPhoneLogin() {
@@ -318,7 +339,8 @@
         public void onChanged(String text1, String text2) {
             // Only the new text (text2) is checked.
             mPhoneValid = SysUtils.Text.isPhoneValid(text2);
-            mBtnCode.setEnabled(mPhoneValid);
+            // A running countdown keeps the code button disabled whatever the phone says.
+            mBtnCode.setEnabled(mPhoneValid && !mCountingDown);
             if (!mPhoneValid) {
                 // An invalid phone disables login, but a valid phone alone does not enable it;
                 // only the code listener does.
